NotificationUtils repeats itself in ways that make it easy to break. The three keys for the payload, tag and id are typed out as string literals in four places: the tap intent, the notification's own extras, the local broadcast, and the read-back in checkNotifications. One typo in any of them would silently break replay or tap handling. The channel choice is a long nested block with several switch arms that do the same thing, inlined in the middle of sendNotification. Please restructure this so each piece is written once. The behaviour, key strings and channel mapping must stay exactly as they are.

The file's central promise, stated in its own header, is that the same three values go into the tap intent, the notification's extras and the local broadcast. That promise is what lets checkNotifications re-announce notifications that are still showing. Today it is kept only by hand. sendNotification calls intent.putExtra three times with "notification_extra_data", "notificationTag" and "notificationId". It then calls bundle.putString and bundle.putInt with the same three literals on builder.getExtras(). sendBroadcast repeats the three putExtra calls on notificationBroadcastIntent, and checkNotifications reads the values back with getString, getInt and getString under the same keys.

That is twelve occurrences of three strings. Nothing ties them together, so a misspelled key in one spot would still compile. The cost would show up only at run time: the tap would deliver a null payload, or the replay would go out with id 0, which the javadoc already notes is the Bundle default.

The second duplication is the channel choice. It starts by setting notificationChannelId to the notification channel. It then parses extraData with JSONReader.getJSONObject, looks up custom_data, and switches on the NotificationType. In that switch, DEFAULT, ORDER and ORDER_ITEM re-assign the same notification channel the variable already holds. PRODUCT, CATEGORY and BROADCAST each get their own arm, and all three assign the broadcast channel. Only MESSAGE_THREAD differs. The whole thing sits two levels deep inside null checks in the middle of the method that builds the notification. That makes sendNotification read mostly as JSON handling rather than notification building.

My plan has two parts. First, the keys become three private constants at the top of the class. A single private helper, createExtras, builds a Bundle holding extraData, tag and id under them. Every writer then goes through that Bundle. The tap intent uses intent.putExtras, the notification extras use bundle.putAll, and the broadcast uses notificationBroadcastIntent.putExtras. checkNotifications reads through the constants. The header's "same three values" claim then becomes structurally true rather than a convention.

Second, the channel decision moves into a private getChannelResId(String extraData). It returns the string resource id of the channel, and sendNotification resolves it with resources.getString in one line.

Returning the resource id rather than the resolved string keeps the helper free of Context and Resources. It also means the resolution stays exactly where it was, on the resources object sendNotification already fetches.

Inside the helper I use early returns instead of the nested ifs. If the payload does not parse, or has no custom_data, the helper returns the notification channel. The switch keeps MESSAGE_THREAD returning the enquiry channel, collapses PRODUCT, CATEGORY and BROADCAST into one fall-through group returning the broadcast channel, and gives everything else a default arm returning the notification channel.

The DEFAULT, ORDER and ORDER_ITEM arms were only re-stating the default, so folding them into default loses nothing. The helper's comment still lists them by name, so a reader can see they map to the notification channel on purpose.

I considered a few alternatives. One was a static map from type to resource id. Another was putting the channel on the NotificationType enum itself. A map adds a lookup structure that a switch already expresses. Moving the mapping onto NotificationCustomDataModel would reach into another class, and the channel ids are this file's business, since createChannels defines them.

I also considered making the key constants public so NotificationReceiver and the activities could share them. That would be a reasonable follow-up, but it changes nothing those files do today. The task is to tidy this file without touching its contract. The literal values must stay exactly as they are, because the receiver and the broadcast listeners probably read them as string literals of their own.

There are edge cases where I need the behaviour to be identical.

For extraData that is not JSON at all, such as "hello", JSONReader.getJSONObject returns null. The current code then keeps the default notification channel, and the helper returns R.string.notification_channel_id_notification on its first early return. The same holds for a JSON object without custom_data, like {"a":1}.

For a type that is not handled explicitly, the old code fell out of the switch with the default still in place. The new default arm returns the same channel.

If getNotificationType could ever return null, switching on it throws a NullPointerException. That happens both before and after, because the helper still switches on the same value in the same way. I am not adding a null guard, since that would change behaviour, and the enum's lookup probably never returns null anyway.

Next, the extras. Intent.putExtras copies every mapping of the supplied Bundle into the intent's extras. The tap intent therefore ends up holding a String under "notification_extra_data", a String under "notificationTag" and an int under "notificationId", exactly as the three putExtra calls produced. The PendingIntent built from it with FLAG_UPDATE_CURRENT and request code id carries the same contents.

For the notification, builder.getExtras() still returns the builder's Bundle, and the existing null check around it stays. bundle.putAll adds the three entries without clearing anything else the builder may have put there. That matters because build() later merges these extras into Notification.extras.

A fresh Bundle is created per use rather than shared. For the broadcast this is needed anyway, because the Runnable builds the intent later on the main looper.

Take a concrete example: sendNotification(app, tag, 7, "Garden", "New reply", extra), as one of the tests posts it. Today the intent gets notification_extra_data=extra, notificationTag=tag and notificationId=7. The notification's extras get the same three, and the local broadcast carries the same three.

With the change, createExtras(tag, 7, extra) yields a Bundle with exactly those three mappings. It is applied to the intent, the notification extras and the broadcast intent, so each receiver sees the same keys, types and values. checkNotifications later reads tag, 7 and extra back through the constants, matching what was written.

For a payload whose custom_data type resolves to CATEGORY, both versions pick R.string.notification_channel_id_broadcast. For MESSAGE_THREAD, both pick the enquiry channel.

Some comments have to move or change. The comment about the general channel being the default now sits on the helper and covers the unlisted-type case too. The type-to-channel comment now sits above the helper's switch. The other comments in sendNotification stay true, including the ones about FLAG_UPDATE_CURRENT, the extras read back by checkNotifications, the auto-cancel flag and the tag/id pair.

The JSONObject import is still used by the helper. Intent.putExtras and Bundle.putAll are plain framework calls on types the file already imports. No public signature changes, so the receiver, the activities and the tests all call the same methods with the same results.

A test for this should pin down the contract rather than the structure. After sendNotification, it should check:
- the active notification's extras hold the payload, tag and id under the three literal keys;
- the PendingIntent's intent holds the same values;
- the local broadcast received for the listener action carries them too.

A second set of cases should post one payload per NotificationType and assert the resulting notification's channel id. It should also cover a non-JSON payload and one lacking custom_data, both landing on the notification channel.

@@ -38,48 +38,18 @@
 
 public class NotificationUtils {
 
+    // Keys under which the payload, tag and id travel with every notification. They are read
+    // elsewhere by these exact strings, so the values must not change.
+    private static final String EXTRA_DATA = "notification_extra_data";
+    private static final String EXTRA_TAG = "notificationTag";
+    private static final String EXTRA_ID = "notificationId";
+
     public static void sendNotification(Context context, String tag, int id, String title, String message, final String extraData) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("notification_extra_data", extraData);
-        intent.putExtra("notificationTag", tag);
-        intent.putExtra("notificationId", id);
+        intent.putExtras(createExtras(tag, id, extraData));
 
         Resources resources = context.getResources();
-        // The general notification channel is the default, kept when extraData does not parse as a
-        // JSON object or has no custom_data object.
-        String notificationChannelId = resources.getString(R.string.notification_channel_id_notification);
-
-        JSONObject jsonObject = JSONReader.getJSONObject(extraData);
-        if (jsonObject != null) {
-            JSONObject jCustomData = JSONReader.getJSONObject(jsonObject, "custom_data");
-            if (jCustomData != null) {
-                NotificationCustomDataModel.NotificationType type =
-                        NotificationCustomDataModel.NotificationType.getNotificationType(
-                                JSONReader.getString(jCustomData, "type"));
-                // Types map to channels: DEFAULT, ORDER and ORDER_ITEM go to the notification
-                // channel, MESSAGE_THREAD to enquiry, and PRODUCT, CATEGORY and BROADCAST to
-                // broadcast; any type not listed keeps the default set above.
-                switch (type) {
-                    case DEFAULT:
-                    case ORDER:
-                    case ORDER_ITEM:
-                        notificationChannelId = resources.getString(R.string.notification_channel_id_notification);
-                        break;
-                    case MESSAGE_THREAD:
-                        notificationChannelId = resources.getString(R.string.notification_channel_id_enquiry);
-                        break;
-                    case PRODUCT:
-                        notificationChannelId = resources.getString(R.string.notification_channel_id_broadcast);
-                        break;
-                    case CATEGORY:
-                        notificationChannelId = resources.getString(R.string.notification_channel_id_broadcast);
-                        break;
-                    case BROADCAST:
-                        notificationChannelId = resources.getString(R.string.notification_channel_id_broadcast);
-                        break;
-                }
-            }
-        }
+        String notificationChannelId = resources.getString(getChannelResId(extraData));
 
         // The notification id doubles as the request code, so each id gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT means reposting the same id replaces the extras of the existing one,
@@ -94,9 +64,7 @@
         // it back later from the active StatusBarNotification.
         Bundle bundle = builder.getExtras();
         if (bundle != null) {
-            bundle.putString("notification_extra_data", extraData);
-            bundle.putString("notificationTag", tag);
-            bundle.putInt("notificationId", id);
+            bundle.putAll(createExtras(tag, id, extraData));
         }
 
         builder.setContentIntent(pendingIntent);
@@ -147,9 +115,7 @@
             @Override
             public void run() {
                 Intent notificationBroadcastIntent = new Intent("com.telmelix.android.user.ACTION_NOTIFICATION_LISTENER");
-                notificationBroadcastIntent.putExtra("notification_extra_data", extraData);
-                notificationBroadcastIntent.putExtra("notificationTag", tag);
-                notificationBroadcastIntent.putExtra("notificationId", id);
+                notificationBroadcastIntent.putExtras(createExtras(tag, id, extraData));
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(notificationBroadcastIntent);
             }
@@ -182,9 +148,9 @@
                         Bundle bundle = notification.extras;
                         if (bundle != null) {
                             NotificationUtils.sendBroadcast(context,
-                                    bundle.getString("notificationTag"),
-                                    bundle.getInt("notificationId"),
-                                    bundle.getString("notification_extra_data"));
+                                    bundle.getString(EXTRA_TAG),
+                                    bundle.getInt(EXTRA_ID),
+                                    bundle.getString(EXTRA_DATA));
                         }
                     }
                 }
@@ -219,4 +185,48 @@
             }
         }
     }
+
+    /**
+     * Builds the three values that travel with every notification. The tap intent, the
+     * notification's own extras and the local broadcast all carry them under the same keys.
+     */
+    private static Bundle createExtras(String tag, int id, String extraData) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_DATA, extraData);
+        extras.putString(EXTRA_TAG, tag);
+        extras.putInt(EXTRA_ID, id);
+        return extras;
+    }
+
+    /**
+     * Returns the string resource id of the channel for the "type" inside the payload's
+     * custom_data. The general notification channel is the default, used when extraData does not
+     * parse as a JSON object, has no custom_data object, or carries a type not listed below.
+     */
+    private static int getChannelResId(String extraData) {
+        JSONObject jsonObject = JSONReader.getJSONObject(extraData);
+        if (jsonObject == null) {
+            return R.string.notification_channel_id_notification;
+        }
+        JSONObject jCustomData = JSONReader.getJSONObject(jsonObject, "custom_data");
+        if (jCustomData == null) {
+            return R.string.notification_channel_id_notification;
+        }
+        NotificationCustomDataModel.NotificationType type =
+                NotificationCustomDataModel.NotificationType.getNotificationType(
+                        JSONReader.getString(jCustomData, "type"));
+        // Types map to channels: MESSAGE_THREAD goes to enquiry, and PRODUCT, CATEGORY and
+        // BROADCAST to broadcast; DEFAULT, ORDER, ORDER_ITEM and any type not listed go to the
+        // notification channel.
+        switch (type) {
+            case MESSAGE_THREAD:
+                return R.string.notification_channel_id_enquiry;
+            case PRODUCT:
+            case CATEGORY:
+            case BROADCAST:
+                return R.string.notification_channel_id_broadcast;
+            default:
+                return R.string.notification_channel_id_notification;
+        }
+    }
 }
